Code that receives a parsed browser agent has no reliable way to ask simple questions of it. It cannot tell whether this is Internet Explorer older than 9, whether Chrome is at least a given version, or whether the agent matched any browser at all. Today the only option is to compare raw strings. That breaks for multi-part versions: "80.0.3987.132" sorts before "9". It also means repeating the parser's exact spelling of browser names, including "Unknow", in every caller. The agent should answer these family and major-version questions itself, without changing any existing field or accessor.

The class is a plain holder. Its constructor takes the five values parsed from the User-Agent: browser_type, browser_version, platform_type, platform_series and platform_version. User and login fields are filled in later through setters. Every field is a String, Integer or LocalDateTime with an ordinary getter and setter. Nothing in the class interprets what it holds.

That matters because of what the parser puts into browser_version. The helper that builds these objects passes "Chrome" or "Firefox" with whatever version text it pulled from the header. It passes "Internet Explorer" with a single number from "6" to "11". For agents it does not recognise, it passes the literal type "Unknow" with an empty version.

So the version is a free-form string. Sometimes it is a bare integer and sometimes a dotted sequence. A caller wanting "block Internet Explorer below 9" or "warn on Chrome older than 70" must compare text. Take a Chrome agent with browser_version "80.0.3987.132" and a threshold of "9". Comparing the strings lexicographically puts "80.0.3987.132" before "9", so the newer browser looks older.

The other half of the problem is the family names. A caller testing for an unrecognised browser has to write "Unknow", which looks like a typo. It has to match the parser exactly, and nothing in this class documents it. Callers end up copying magic strings from the parser.

I want the agent to answer these questions itself. The first addition is a set of public static final constants for the family names the parser actually produces: BROWSER_CHROME, BROWSER_FIREFOX, BROWSER_INTERNET_EXPLORER and BROWSER_UNKNOWN. BROWSER_UNKNOWN keeps the "Unknow" spelling exactly. Fixing the spelling would change stored login records and the strings the parser writes, and that is out of scope here. The constants only mirror existing values, so nothing already stored changes meaning.

On top of the constants come four small methods. hasKnownBrowser() is true when browser_type is non-null, non-empty and not BROWSER_UNKNOWN. isBrowser(type) checks browser_type for plain equality. isBrowserAtLeast(type, minMajorVersion) and isBrowserBelow(type, maxMajorVersion) combine the family check with a numeric comparison of the major version. A private static parseMajorVersion reads the leading decimal digits of the version string.

I considered two alternatives. One is a public Integer getter for the major version. The other is an isKnownBrowser-style boolean getter. This object is probably serialised to JSON or mapped onto login records somewhere, since the service copies its getters one by one into a login entity. A new bean-style accessor with no arguments could then appear as an extra property in output that other code reads.

To avoid that, no new method follows the no-argument get or is pattern. hasKnownBrowser uses a "has" prefix. The two version checks and isBrowser take arguments, so bean introspection ignores them. The parser stays private for the same reason, and also because callers should think in terms of "at least" and "below" rather than raw numbers.

I also considered accepting full dotted versions and comparing them part by part. The parser only ever gives Internet Explorer a single number. Every realistic support check I can think of is about major versions. Leading-digit parsing covers "80.0.3987.132", "74.0" and "11" the same way and stays small.

I will compare digits with the range '0' to '9' rather than Character.isDigit. Integer.valueOf would otherwise accept non-ASCII digits I never intend to match. I also refuse more than nine digits, so the result always fits an int and nothing can throw on a hostile header.

Edge cases decide the semantics. If browser_version is null, empty, or has no leading digit, parseMajorVersion returns null. Both isBrowserAtLeast and isBrowserBelow then return false. An unknown version is neither at least nor below anything, so a caller's fallback branch runs instead of a guess. The same holds when the family does not match: isBrowserBelow(BROWSER_INTERNET_EXPLORER, 9) on a Firefox agent is false whatever its version. Leading and trailing whitespace is trimmed before parsing.

For the BROWSER_UNKNOWN case the parser passes an empty version, so the major version is null. isBrowser(BROWSER_UNKNOWN) is true, hasKnownBrowser() is false, and both version checks are false for every family. If an agent were ever built with a null browser_type, isBrowser returns false rather than throwing.

Worked examples, today and after. Chrome with "80.0.3987.132" today offers only getBrowser_version(), and a string test against "70" reports it as larger only because '8' happens to sort after '7'. A test against "9" gets it wrong outright. After this, isBrowserAtLeast(BROWSER_CHROME, 70) is true, because the leading digits parse to 80. For Internet Explorer "8", isBrowserBelow(BROWSER_INTERNET_EXPLORER, 9) is true. For Internet Explorer "11" it is false, and isBrowserAtLeast(BROWSER_INTERNET_EXPLORER, 11) is true.

Existing behaviour is untouched. The constructor, fields, getters and setters keep their signatures and return the same values. The service copying fields into a login entity and the test collecting the five parsed getters see exactly what they see now. The new constants are static, so they carry no instance state. I will also update the file header, the class comment and the constructor comment, and add a short note on getBrowser_version. Those comments should say the version is raw text and point readers to the numeric checks rather than string comparison.

A test should pin down the parser's boundaries through the public methods. Cover a dotted Chrome version, a single-digit Internet Explorer version and the empty "Unknow" version. Cover text starting with a letter, whitespace around a number, and a run of ten or more digits, which must give false on both sides. Include a family mismatch, and check that the at-least and below methods use their thresholds exactly: inclusive for at-least, exclusive for below.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor's parsed browser and platform details, with user and login fields filled in
- * afterwards through setters.
+ * afterwards through setters. It can also answer which browser family and major version it
+ * describes, so callers need not compare raw version strings.
  */
 package cn.ixvatia.framework.helper.http;
 
@@ -9,8 +10,19 @@
 /**
  * 浏览器代理类
  *
+ * Browser family checks compare browser_type with the BROWSER_* constants; version checks use the
+ * leading number of browser_version only.
  */
 public class HmeBrowserAgent {
+
+	/** browser_type for agents that matched no known browser, spelled exactly as the parser writes it. */
+	public static final String BROWSER_UNKNOWN = "Unknow";
+	/** browser_type for Chrome agents. */
+	public static final String BROWSER_CHROME = "Chrome";
+	/** browser_type for Firefox agents. */
+	public static final String BROWSER_FIREFOX = "Firefox";
+	/** browser_type for Internet Explorer agents. */
+	public static final String BROWSER_INTERNET_EXPLORER = "Internet Explorer";
 
 	private Integer tsy_id;
 	private Integer user_id;
@@ -87,6 +99,10 @@
 
 
 
+	/**
+	 * Raw version text as parsed, e.g. "80.0.3987.132" or "11", and empty for unknown browsers. Do not
+	 * compare it as a string; use isBrowserAtLeast or isBrowserBelow instead.
+	 */
 	public String getBrowser_version() {
 		return browser_version;
 	}
@@ -151,7 +167,8 @@
 	 * The only constructor takes the five fields parsed from the User-Agent; tsy_id, user_id,
 	 * user_name, login_time and login_addr stay null until set. For Windows agents platform_series
 	 * holds the release name (e.g. "7") and platform_version the architecture such as "x64", while
-	 * Apple and Linux agents leave both null.
+	 * Apple and Linux agents leave both null. browser_version is kept exactly as given; only its
+	 * leading number is used by the version checks.
 	 */
 	public HmeBrowserAgent(String browser_type, String browser_version, String platform_type, String platform_series,
 			String platform_version) {
@@ -162,6 +179,69 @@
 		this.platform_series = platform_series;
 		this.platform_version = platform_version;
 	}
+
+
+
+	/**
+	 * Whether the User-Agent was matched to a browser family, that is browser_type is neither empty
+	 * nor {@link #BROWSER_UNKNOWN}.
+	 */
+	public boolean hasKnownBrowser() {
+		return browser_type != null && !browser_type.isEmpty() && !BROWSER_UNKNOWN.equals(browser_type);
+	}
+
+
+
+	/**
+	 * Whether browser_type equals the given family, e.g. {@link #BROWSER_CHROME}.
+	 */
+	public boolean isBrowser(String type) {
+		return browser_type != null && browser_type.equals(type);
+	}
+
+
+
+	/**
+	 * Whether this is the given browser family with a major version of at least minMajorVersion.
+	 * Returns false when the family differs or the version has no leading number.
+	 */
+	public boolean isBrowserAtLeast(String type, int minMajorVersion) {
+		Integer major = parseMajorVersion(browser_version);
+		return isBrowser(type) && major != null && major.intValue() >= minMajorVersion;
+	}
+
+
+
+	/**
+	 * Whether this is the given browser family with a major version below maxMajorVersion, e.g.
+	 * isBrowserBelow(BROWSER_INTERNET_EXPLORER, 9) for Internet Explorer 6 to 8. Returns false when
+	 * the family differs or the version has no leading number.
+	 */
+	public boolean isBrowserBelow(String type, int maxMajorVersion) {
+		Integer major = parseMajorVersion(browser_version);
+		return isBrowser(type) && major != null && major.intValue() < maxMajorVersion;
+	}
+
+
+
+	/**
+	 * Reads the leading digits of a version such as "80.0.3987.132" as 80. Returns null for null,
+	 * empty or non-numeric text and for numbers too long for an int.
+	 */
+	private static Integer parseMajorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return null;
+		}
+		return Integer.valueOf(text.substring(0, end));
+	}
 	
 	
 }
